When there is nothing to clear, the refinement button row still shows a clear button whose click does nothing, and the apply button stays squeezed beside it. That happens whenever the filter string matches the initial one, or the refinements list is empty. Screens that build this content should be able to ask for the dead button to be left out, with the apply button taking over the freed space. The choice must be opt-in: existing callers keep compiling and get the same row as today. A clear button that really clears must always be shown.

The row ends with a clear button that comes in two forms. One is a secondary button wired to ClearRefinementsAction. The other is a styled button given NoOpAction.DEFAULT, so a click on it has no effect. Which form appears depends on whether the filter string differs from the initial one and on what the refinements state holds. There is no third outcome, so a screen with nothing to clear still spends room on a control that cannot do anything.

The apply button is part of the same problem. Its modifier is built with a fixed 0.5F, which is probably its share of the row width, plus a gap from dimension 2131100514. Neither value looks at the state of the clear button. Leaving the dead button out would therefore not be enough: the apply button would keep its old size and an empty stretch would sit next to it. Both have to follow the same decision.

That decision is currently made too late for this. The comparison of filterString with initialFilterString, and the check on the refinements list, sit after the apply button has been emitted, inside a labeled block that the secondary form leaves with a break. The apply modifier is needed earlier. I want the answer once, ahead of the apply button, and then used in both places. Writing the condition out twice would invite the two copies to drift, and then a row could have a full-size apply button with a clear button still trying to fit.

So I move the condition into a small private method, canClear, and keep its meaning exactly. Equal strings give false. Different strings with a null refinements list give true, as they lead to the secondary button today. Different strings with a non-null empty list give false. I also keep the order of the reads: the refinements state is only read once the strings are known to differ. Reading it every time would probably make the composition depend on that state in cases where it does not now, which could mean extra recompositions for nothing.

The choice itself becomes a boolean captured at construction, collapseInactiveClear, like the other inputs. Hiding the button outright for everyone would be simpler, but it changes the look of every screen that uses this content, and some designs prefer a steady two-button row. The thirteen-argument constructor therefore stays and passes false, and a second one takes the extra flag. With false, hideClear can never be true, so the apply button still gets 0.5F and the gap, and the clear button still takes one of its two present forms.

With the condition known up front, the labeled block has no purpose left. A plain chain says the same thing more clearly: the secondary button if canClear is true, the styled button if the flag is off, and otherwise nothing. The first two arms keep their group keys, 1061001124 and 1061000468, as well as their modifiers, labels and actions. ClearRefinementsAction still receives the refinements state object itself, now straight from the field instead of through a local of the same name.

The third arm needs some care because groups are opened by hand here. I open a replaceable group under its own key and end it straight away, with no content. Opening no group at all might also work, but then the number of groups at that position would depend on the state. An empty group keeps the rule that exactly one is opened per composition, and a distinct key means that going from a visible button to none replaces the slot content just as switching between the two forms does.

The gap lookup has a similar trap. It takes the composer, so calling it only when the clear button is present would make the sequence of composer calls vary from one pass to the next outside any group. I resolve it unconditionally into a local float and choose between that value and 0.0F afterwards. The default mask 11 on the apply modifier stays, since the same argument is still being supplied explicitly in both cases.

Take a filter of "red" with an initial filter of "red". Today the strings are equal, so the styled button with the do-nothing action appears and the apply button is built with 0.5F. With the flag off, canClear is false, hideClear is false, and the result is identical. With the flag on, hideClear is true: the apply button is built with 1.0F and a 0.0F gap, and only the empty group follows it. The apply button remains enabled, because hasFilter only asks whether the string has a length above zero.

Now take a filter of "" with an initial filter of "red" and one refinement in the list. The strings differ and the list is not empty, so canClear is true and the secondary button appears whatever the flag says, next to an apply button at 0.5F. With the flag on, hasFilter is false while clearing is still possible, so the row is exactly where it should be. If the same list is empty instead, the flag decides between the styled button and none.

One consequence for screens that opt in is that the row changes shape while the user works: the first change to the filter brings the clear button in and narrows the apply button, and going back to the initial string undoes that. This follows from what is being asked for, and is another reason to make it a choice. I don't add an animation, which would be a separate decision.

A test should cover the four state combinations (equal strings, different strings with a null list, with an empty list, and with a filled list) under both flag values. Only equal strings and the empty list should lose the clear button, and only with the flag on. It should also check that the thirteen-argument constructor behaves like false, and that recomposing from a hidden to an active clear button and back leaves the composition valid.

@@ -6,7 +6,8 @@
  * non-empty, and an ApplyRefinementsAction built from the filter, sort, navigation, sheet and
  * loading states plus the query inputs. The clear button takes one of two forms: a secondary
  * button wired to ClearRefinementsAction, or a styled button with two colour resources and the
- * do-nothing action.
+ * do-nothing action. On request the second form is left out, and the apply button takes its
+ * room.
  */
 package app.plp.list;
 
@@ -80,10 +81,20 @@
     public final String categoryName;
     public final String searchTerm;
     public final ScreenState screenState;
+    /** Whether the clear button is left out, rather than shown inactive, when nothing can be cleared. */
+    public final boolean collapseInactiveClear;
 
     public RefinementButtonsContent(MutableState filterString, MutableState initialFilterString, MutableState refinements,
             MutableState sortState, Navigator navigator, MutableState sheetState, MutableState loadingState, boolean isSearch,
             String categoryId, PlpViewModel viewModel, String categoryName, String searchTerm, ScreenState screenState) {
+        this(filterString, initialFilterString, refinements, sortState, navigator, sheetState, loadingState, isSearch, categoryId,
+                viewModel, categoryName, searchTerm, screenState, false);
+    }
+
+    public RefinementButtonsContent(MutableState filterString, MutableState initialFilterString, MutableState refinements,
+            MutableState sortState, Navigator navigator, MutableState sheetState, MutableState loadingState, boolean isSearch,
+            String categoryId, PlpViewModel viewModel, String categoryName, String searchTerm, ScreenState screenState,
+            boolean collapseInactiveClear) {
         super(2);
         this.filterString = filterString;
         this.initialFilterString = initialFilterString;
@@ -98,6 +109,19 @@
         this.categoryName = categoryName;
         this.searchTerm = searchTerm;
         this.screenState = screenState;
+        this.collapseInactiveClear = collapseInactiveClear;
+    }
+
+    /**
+     * True once the filter differs from the initial one, unless the refinements list is non-null
+     * and empty. The refinements state is read only when the filters differ.
+     */
+    private boolean canClear() {
+        if (Intrinsics.areEqual(filterString.getValue(), initialFilterString.getValue())) {
+            return false;
+        }
+        List value = (List) refinements.getValue();
+        return value == null || !((Collection) value).isEmpty();
     }
 
     @Override
@@ -171,8 +195,12 @@
             // The filter state must hold a non-null string; the cast and length call throw
             // otherwise.
             boolean hasFilter = ((CharSequence) filterString.getValue()).length() > 0;
-            Modifier applyModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.e(companion, 0.5F), 0.0F,
-                    0.0F, DimenResolver.dimensionResource(2131100514, composer), 0.0F, 11);
+            boolean canClear = canClear();
+            boolean hideClear = collapseInactiveClear && !canClear;
+            // Resolved even when unused, so the composer sees the same calls on every pass.
+            float buttonGap = DimenResolver.dimensionResource(2131100514, composer);
+            Modifier applyModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.e(companion,
+                    hideClear ? 1.0F : 0.5F), 0.0F, 0.0F, hideClear ? 0.0F : buttonGap, 0.0F, 11);
             String applyLabel = ButtonComponents.stringResource(2131821237, composer);
             String categoryName = this.categoryName;
             String searchTerm = this.searchTerm;
@@ -189,34 +217,19 @@
                     new ApplyRefinementsAction(filterString, sortState, navigator, sheetState, loadingState, isSearch, categoryId, viewModel,
                             categoryName, searchTerm),
                     composer, 0, 30);
-            // The labeled block lets the secondary-button branch leave once its group is ended, so
-            // exactly one of the two replaceable groups is opened on each composition.
-            clearButton: {
-                // The clear button is enabled once the filter differs from the initial one and refinements exist
-                if (!Intrinsics.areEqual(filterString.getValue(), initialFilterString.getValue())) {
-                    MutableState refinements = this.refinements;
-                    List value = (List) refinements.getValue();
-                    // A null refinements list also leads to the secondary button; only a non-null
-                    // empty list falls through to the fallback.
-                    if (value == null || !((Collection) value).isEmpty()) {
-                        // The two clear-button forms use different group keys, so switching
-                        // between them replaces the slot content instead of reusing it.
-                        composer.startReplaceableGroup(1061001124);
-                        Modifier clearModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.e(companion,
-                                1.0F), DimenResolver.dimensionResource(2131100514, composer), 0.0F, 0.0F, 0.0F, 14);
-                        String clearLabel = ButtonComponents.stringResource(2131821231, composer);
-                        ScreenState screenState = this.screenState;
-                        ButtonComponents.secondaryButton(clearModifier, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, clearLabel,
-                                new ClearRefinementsAction(navigator, sheetState, filterString, refinements, screenState), composer, 0, 126);
-                        // Closes this form's group before the break so the group count stays
-                        // balanced.
-                        composer.end(false);
-                        break clearButton;
-                    }
-                }
-                // Fallback, reached when the filter equals the initial one, or when it differs but
-                // the list is non-null and empty. Example: filter "" and initial "" always lead
-                // here, whatever the refinements hold.
+            // Exactly one replaceable group is opened on each composition. Each outcome has its own
+            // key, so switching between them replaces the slot content instead of reusing it.
+            if (canClear) {
+                composer.startReplaceableGroup(1061001124);
+                Modifier clearModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
+                        DimenResolver.dimensionResource(2131100514, composer), 0.0F, 0.0F, 0.0F, 14);
+                String clearLabel = ButtonComponents.stringResource(2131821231, composer);
+                ButtonComponents.secondaryButton(clearModifier, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, clearLabel,
+                        new ClearRefinementsAction(navigator, sheetState, filterString, refinements, screenState), composer, 0, 126);
+                composer.end(false);
+            } else if (!collapseInactiveClear) {
+                // Nothing to clear, and the inactive form is wanted. Example: by default, filter ""
+                // and initial "" always lead here, whatever the refinements hold.
                 composer.startReplaceableGroup(1061000468);
                 Modifier clearModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
                         DimenResolver.dimensionResource(2131100514, composer), 0.0F, 0.0F, 0.0F, 14);
@@ -228,6 +241,10 @@
                 ButtonComponents.styledButton(clearModifier, 0.0F, 0.0F, 0.0F, 0.0F, clearLabel, false, NoOpAction.DEFAULT, firstColor, secondColor,
                         composer, 14155776, 30);
                 composer.end(false);
+            } else {
+                // The clear button is left out; an empty group holds its place.
+                composer.startReplaceableGroup(1061002087);
+                composer.end(false);
             }
             // The first call closes the row and the second closes the column, in reverse of the
             // order they were opened.
